When the notification-cleaned layout drifts out of step with its binding, the failure is hard to trace unless a child is missing. If a child exists with the wrong widget type (btn_continue turned into an ImageButton, say) or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view id is at fault. Missing views already get a clear message naming the resource. Wrong-typed views and a wrong-typed root should get the same treatment: name the resource, the expected type and the actual type. The exception type should stay the same so existing handling keeps working.

Today bind looks up btn_continue, iv_notif_cleaned and textView41 in that order and casts each result straight to its field type. The only failure it handles on purpose is absence: a null result breaks out of the labelled block, and the code after it turns the last tried id into a resource name. It then throws a NullPointerException that says "Missing required view with ID: " followed by that name. The two other ways the layout can disagree with the binding are not handled at all. One is a child of the wrong class. The other is a root that is not a ConstraintLayout. Each falls through to a plain Java cast.

A plain cast failure gives a ClassCastException whose message comes from the runtime. At best it names the two classes and never names the view id. Several children could share a class, for example two TextViews. So a developer who renames a widget in the XML gets a stack trace pointing at a line in bind and has to work out which lookup failed. The comment on continueButton already warns that the cast in bind throws ClassCastException, which shows this failure mode is expected. Its report is just far less useful than the missing-view report.

I want a small private generic helper that takes the root, the found view, its id and the expected Class. If type.isInstance(view) is false, it resolves the id with getResources().getResourceName and throws a ClassCastException. The message names the resource, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the three lookups then reads the result into a plain View, keeps the existing null check and break unchanged, and passes the view through the helper. findChildViewById is generic over View, so assigning its result to View compiles without a cast.

I keep ClassCastException rather than folding this into the NullPointerException path. A wrong type is not a missing view. Anything that catches ClassCastException around binding today still catches it. The NullPointerException text for missing views stays exactly as it is. The helper also throws directly instead of breaking out of missingId. That matters because the comment below the block says id always holds the missing one after a break. If a type mismatch used break, that comment would become false and the message would wrongly say "Missing".

The root gets an explicit instanceof check right before the constructor call. It stays where the cast is now, so the order of failures is unchanged: missing or wrong-typed children are reported first, and the root last. If the root is wrong, the new message says a ConstraintLayout was required and names the actual root class via getClass().getName(). The root has no id to name, so the class is the useful detail.

Two examples. Suppose btn_continue is a MaterialButton. That is a TextView subclass, so isInstance is true and the behaviour is the same as today. Suppose instead it becomes an ImageButton. Today the cast throws a ClassCastException with only the runtime's class-to-class text. With the helper it throws a ClassCastException whose message reads "View with ID " plus the full resource name (package, type and entry, ending in btn_continue), then " must be a android.widget.TextView but was android.widget.ImageButton". Second example: all three children are present but the root is a FrameLayout. Today that is again a bare cast failure. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Edge cases are few. getResourceName can in principle throw Resources.NotFoundException, but every id here comes from R and the missing-view path already relies on the same call. The helper resolves the name only on the failure path, so a successful bind does no extra work. The ImageView check for iv_notif_cleaned accepts subclasses such as ImageButton or AppCompatImageView, which matches what the cast accepted before. No successful bind changes outcome.

The field comment on continueButton has to change. It should still say a non-TextView causes a ClassCastException and now add that the message names the id and the actual class. The caller passes an already inflated view to bind and keeps the returned binding. That call site gets the same object as before on success and the same exception classes on failure, so it needs no change.

A test should pin down four things. A layout with the right types binds and exposes the same views. A layout whose btn_continue is an ImageButton throws ClassCastException with a message containing "btn_continue", "android.widget.TextView" and "android.widget.ImageButton". A FrameLayout root with valid children throws ClassCastException mentioning ConstraintLayout and FrameLayout. A layout missing textView41 still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -23,7 +23,7 @@
 
     /**
      * Typed as TextView, so the layout's btn_continue must be a TextView or a subclass of it, or
-     * the cast in bind throws ClassCastException.
+     * bind throws ClassCastException naming the view's resource and the class it actually has.
      */
     @NonNull
     public final TextView continueButton;
@@ -52,23 +52,31 @@
             // Lookup order decides which failure is reported: if both btn_continue and textView41
             // are missing, only btn_continue reaches the message.
             id = R.id.btn_continue;
-            TextView continueButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
+            View continueView = ViewBindings.findChildViewById(rootView, id);
+            if (continueView == null) {
                 break missingId;
             }
+            TextView continueButton = requireType(rootView, continueView, id, TextView.class);
 
             id = R.id.iv_notif_cleaned;
-            ImageView cleanedIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cleanedIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView cleanedIcon = requireType(rootView, iconView, id, ImageView.class);
 
             id = R.id.textView41;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            TextView messageText = requireType(rootView, messageView, id, TextView.class);
 
+            // Checked after the children so the order of reported failures stays the same.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new NotificationCleanedBinding((ConstraintLayout) rootView, continueButton, cleanedIcon,
                     messageText);
         }
@@ -77,4 +85,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the type its field needs. When they disagree it throws
+     * ClassCastException naming the view's resource, the expected type and the actual type, rather
+     * than letting a bare cast fail without saying which view was wrong. It throws instead of
+     * breaking out of bind's missingId block, so that block's break still means only absence.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
